Photos of the ID card are decoded at full camera resolution on the main thread, which can freeze the real-name screen or exhaust memory, and a photo stored with a rotation tag appears and uploads sideways. A photo returned as `filepath_1` is displayed, yet tapping next still asks for one.

Every photo, whichever way it arrives, should be prepared without blocking the screen, stand upright, measure at most about 1920 pixels on its longer side, and be what next uploads. If it is still being prepared when next is tapped, or cannot be read, tell the user.

The intake of a photo is one line today. `postCardFace` calls `BitmapFactory.decodeFile(path)` with no options and posts the result as a `CardFaceEvent`. It is called directly from `onPhotoTaken` and `onChoosePhotoResult`, which are UI callbacks, so the whole decode runs on the main thread at whatever size the file has. `onCardFaceOperate` stores the event, and `onResume` puts the bitmap into `headImage`.

A 4000 by 3000 photo shows the cost. At the platform's default of four bytes per pixel it becomes a 48,000,000 byte bitmap, held in `cardFaceEvent` for as long as the photo is current. The header says the same bitmap is then uploaded as Base64, so the upload starts from that full-size image too. An ID card that fills most of the frame does not need so many pixels to be legible.

Orientation is the second gap. `decodeFile` returns the pixels as stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag of 90 degrees, so the card lies on its side both in the preview and in what is sent for recognition. The base class may already normalise some files before handing over the path; that still has to be checked, but reading the tag is harmless for a file that is already upright.

The third gap is in `onActivityResult`. The 3053 branch takes `filepath_1`, stores it in `picPath`, and has `ImageLoader` draw it with the seal and delete views visible. It never sets `cardFaceEvent`. `uploadIdCard` looks only at `cardFaceEvent`, so a user who sees their card on screen and taps next gets the toast 请上传身份证照片. Worse, if an earlier event is still held, that older photo is the one uploaded.

These belong together, because they all come from having no single place that turns a path into the current photo. I make `postCardFace` that place and send the 3053 branch through it. It decodes on a worker thread, returns to the main thread with `runOnUiThread`, and posts the same `CardFaceEvent` as before. Keeping the event means `onCardFaceOperate` stays the one entry for a finished bitmap, including for any other poster there might be.

For size, I read the bounds first and choose a power-of-two `inSampleSize` that keeps the longer side at or above 1920, then scale the remainder exactly with a `Matrix`. Sampling alone would be simpler, but it leaves sizes anywhere up to nearly twice the limit. Scaling alone would need the full bitmap in memory first, which is the peak I want to avoid. A photo already within 1920 is not enlarged, since the scale applies only when it is below one.

For the 4000 by 3000 example, 4000 / 2 is 2000, which is still at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoder yields 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440, about 11 million bytes instead of 48 million. With a 90 degree tag the same pass turns it into 1440 by 1920, upright. Under the present code that photo stays 4000 by 3000 and sideways.

Moving the decode off the main thread breaks an assumption in the display code. Today the event is posted before the screen resumes, so drawing in `onResume` is enough. With a worker, the bitmap will usually arrive after `onResume` has run, and nothing would draw it until the next resume. So the drawing moves into `onCardFaceOperate`, which already runs on the main thread. The `onResume` override then has no work left and can go; the inherited one still runs.

Asynchrony also brings stale results. The user may pick a second photo while the first is still decoding, or tap delete on the old one while the new one is on its way. I use an integer ticket touched only on the main thread: each new photo takes the next number, and clearing the photo or destroying the activity also advances it. A worker that comes back with an old number is ignored, so a deleted photo cannot reappear and a slower first decode cannot replace the second. Comparing paths instead would fail if the camera reuses one file name.

While a replacement is being prepared, the earlier picture stays on screen, and the earlier event is still held. Uploading at that moment would send a photo the user has just replaced. A `photoPreparing` flag therefore makes `uploadIdCard` show 照片处理中，请稍候 and return before it looks at the event. I prefer this to disabling the button, because the consent branch calls `refreshNextButton` and its comment ties the button to consent only; a short toast leaves that rule alone and explains the wait.

An unreadable file still gives a null bitmap, as it does now. Today that null event is stored silently: an earlier picture stays visible with its seal while next claims there is no photo. In the new flow `onCardFaceOperate` recognises the null bitmap, returns the screen to the placeholder and shows 照片读取失败，请重新选择. What is on screen and what would be uploaded then agree. For such a file the bounds come back as -1, the sampling loop does not run, and the second decode returns null before any rotation is read.

The reset is the same work the delete branch does, so I move those steps into `clearCardPhoto` and call it from both. I do not clear the picture at the start of preparation. `ImageLoader` may draw the placeholder asynchronously, and a small photo could be ready first and then be painted over. Clearing only on delete or failure avoids that race and also avoids a flicker on every replacement.

If the orientation tag cannot be read, `ExifInterface` throws an `IOException`, and I treat the photo as upright, which is what happens to every photo today. Mirrored orientations are left as they are too: a camera photo of a card rarely carries one, and the three plain rotations cover how a phone is held. `android.media.ExifInterface` is part of the platform, so no dependency is needed. With the 3053 branch no longer calling `loadFile`, the `ImageRequestOptions` import has no use left and goes too.

A test should feed a 4000 by 3000 file tagged 90 degrees and expect a 1440 by 1920 bitmap, and a small untagged file and expect its own size. It should also cover a `filepath_1` result followed by next reaching the upload, an unreadable file restoring the placeholder, and delete during preparation leaving no photo behind. `RealNameConfirmActivityTest` launches this activity with `ActivityScenario` and no photo; none of the new work starts until a path arrives, so that launch should behave as it does now. How well recognition works on a 1920 pixel image should be checked against the service, though a card filling much of the frame probably stays easy to read.

@@ -1,8 +1,8 @@
 /*
  * Collects a photo of the portrait side of an ID card plus the user's consent. It uploads the
  * photo for recognition and passes the recognized name and ID number to RealNameConfirmActivity.
- * Taken or chosen photos are decoded and posted on the EventBus as a CardFaceEvent.
- * onCardFaceOperate stores that event, onResume displays its bitmap, and the next button uploads
+ * Every photo is scaled down and turned upright on a worker thread, then posted on the EventBus as
+ * a CardFaceEvent. onCardFaceOperate stores and displays it, and the next button uploads
  * it as Base64. Card extras read in initData are forwarded to the confirm screen. When that screen
  * returns RESULT_OK under 3057, this activity also returns RESULT_OK and closes, so its own caller
  * (which used 3058) sees one finished flow.
@@ -10,7 +10,10 @@
 package com.pellato.usercenter.realname;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import com.pellato.base.widget.ScaleHeightImageView;
 import com.pellato.usercenter.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -44,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 import unnamed.FaceDetectService;
 import unnamed.ImageLoader;
-import unnamed.ImageRequestOptions;
 import unnamed.ImageUtil;
 import unnamed.PhotoUploader;
 import unnamed.RealNameApi;
@@ -85,10 +88,20 @@
      */
     private BaseSubscriber<UploadIDCardResp> uploadSubscriber;
     /**
-     * Holds the current ID card photo. It is set by onCardFaceOperate and cleared by the delete
-     * button; upload and display both read the bitmap from here.
+     * Holds the current ID card photo. It is set by onCardFaceOperate and cleared by
+     * clearCardPhoto; upload reads the bitmap from here.
      */
     private CardFaceEvent cardFaceEvent;
+    /**
+     * Longest side, in pixels, of a prepared photo.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    /**
+     * Number of the latest photo request. A worker result with an older number is dropped. Only
+     * touched on the main thread, like photoPreparing.
+     */
+    private int photoTicket;
+    private boolean photoPreparing;
     /**
      * -1 means no card extras; this picks RealNameConfirmActivity.launch over launchWithCard.
      */
@@ -113,16 +126,9 @@
             } else if (v == nextButton) {
                 onNextClick();
             } else if (v == deleteLayout) {
-                // Restores the placeholder and hides the seal and delete views. It also clears
-                // picPath and cardFaceEvent, so a following next tap shows the upload-photo toast
-                // instead of sending an old image.
-                params.remove(picPath);
-                ImageLoader.with(headImage).display(R.mipmap.icon_id1, headImage, ImageLoader.DEFAULT_OPTIONS);
-                sealView.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
-                picPath = null;
-                cardFaceEvent = null;
-                refreshNextButton();
+                // A following next tap shows the upload-photo toast instead of sending an old
+                // image.
+                clearCardPhoto();
             }
         }
     };
@@ -138,6 +144,12 @@
     }
 
     private void uploadIdCard() {
+
+        // An earlier photo may still be held here, but the user has already replaced it.
+        if (photoPreparing) {
+            Toast.makeText(this, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A missing event or an event whose bitmap failed to decode both count as no photo.
         if (null == cardFaceEvent || null == cardFaceEvent.getBitmap()) {
@@ -341,14 +353,40 @@
     }
 
     /**
-     * Runs on the main thread. It only stores the event and scrolls; the photo itself is drawn in
-     * onResume.
+     * Runs on the main thread. It stores and draws the photo, or goes back to the placeholder when
+     * the photo could not be read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardFaceOperate(CardFaceEvent event) {
 
+        if (null == event.getBitmap()) {
+            clearCardPhoto();
+            Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.cardFaceEvent = event;
+        headImage.setImageBitmap(event.getBitmap());
+        sealView.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        refreshNextButton();
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Drops the current photo and any photo still being prepared, and restores the placeholder.
+     */
+    private void clearCardPhoto() {
+
+        photoTicket++;
+        photoPreparing = false;
+        params.remove(picPath);
+        ImageLoader.with(headImage).display(R.mipmap.icon_id1, headImage, ImageLoader.DEFAULT_OPTIONS);
+        sealView.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        picPath = null;
+        cardFaceEvent = null;
+        refreshNextButton();
     }
 
     @Override
@@ -364,12 +402,81 @@
     }
 
     /**
-     * 拍得或选中的身份证照片交给 onCardFaceOperate，onResume 显示它，下一步上传它
-     */
-    private void postCardFace(String path) {
-        // BitmapFactory.decodeFile returns null for an unreadable file, giving an event with a
-        // null bitmap, which onResume and uploadIdCard both ignore.
-        EventBus.getDefault().post(new CardFaceEvent(BitmapFactory.decodeFile(path)));
+     * 身份证照片在后台线程处理后交给 onCardFaceOperate 显示，下一步上传它
+     */
+    private void postCardFace(final String path) {
+
+        final int ticket = ++photoTicket;
+        photoPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeCardPhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaced, deleted or closed in the meantime.
+                        if (ticket != photoTicket) {
+                            return;
+                        }
+                        photoPreparing = false;
+                        EventBus.getDefault().post(new CardFaceEvent(bitmap));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the photo upright and within MAX_PHOTO_SIDE, or null for an unreadable file.
+     */
+    private static Bitmap decodeCardPhoto(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Samples down to the last power of two that is not below the limit; the matrix does the
+        // rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is taken as upright.
+            return 0;
+        }
     }
 
     @Override
@@ -387,28 +494,15 @@
         super.onDestroy();
         releaseHelper();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Re-applied on every resume while a decoded photo is held. After a delete it does
-        // nothing, because cardFaceEvent is null.
-        if (null != cardFaceEvent && null != cardFaceEvent.getBitmap()) {
-
-            headImage.setImageBitmap(cardFaceEvent.getBitmap());
-            sealView.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.VISIBLE);
-            refreshNextButton();
-        }
+        // A photo still being prepared is dropped when its worker returns.
+        photoTicket++;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result under 3053 carrying a non-empty "filepath_1" extra replaces the head image with
-        // that file and shows the seal and delete views.
+        // A result under 3053 carrying a non-empty "filepath_1" extra is prepared like a taken or
+        // chosen photo, so it is also the one uploaded.
         if (resultCode == RESULT_OK && requestCode == 3053) {
 
             if (data == null) {
@@ -417,10 +511,7 @@
             String filePathList = data.getStringExtra("filepath_1");
             if (!TextUtils.isEmpty(filePathList)) {
                 picPath = data.getStringExtra("filepath_1");
-                ImageLoader.with(headImage).loadFile(picPath, headImage, new ImageRequestOptions(R.mipmap.icon_id1, R.mipmap.icon_id1, R.mipmap.icon_id1));
-                sealView.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                refreshNextButton();
+                postCardFace(picPath);
             }
         } else if (resultCode == RESULT_OK && requestCode == 3057) {
 
